Country handling falls apart when an ISO code is missing. One entry in the bundled list that is null or has no ISO code makes loading fail and leaves users with an empty list. An entry with a blank code can be picked as the SIM country on a phone without a SIM. A SIM that isn't ready at the first lookup is ignored from then on, and a device without telephony gets an error. Names also go unlocalized under locales such as Turkish. Unusable entries should be left out, and an unknown SIM should give the default country until a real code is available.

This class depends on ISO codes from two sources, the JSON asset and the SIM, and it trusts both completely. The parsing code calls toLowerCase on every entry's iso, and the SIM lookup stores whatever TelephonyManager first returns. Neither place asks whether the code is actually there. I want a missing or blank code treated as "unknown" on both sides, because the two sides are compared with each other and a gap on one can meet a gap on the other.

The asset side first. Gson fills objects by reflection, so a non-null Kotlin type does not stop an entry from arriving with a null iso, and an array can also contain a null element. Today either case throws inside the forEach, before the relay receives anything. The doOnError handler then publishes an empty list, so a single bad record discards every good one.

Take an asset with three entries whose codes are US, absent and FR. Under the present lines the second entry throws, the relay gets an empty list and the subscriber gets the error. With the new lines the second entry is filtered out before any name lookup, the relay gets US and FR in that order, and the Completable completes. CountryCodeRepository returns this Completable from its own method, so whatever subscribes there sees a completion where it used to see a failure.

A blank code is quieter and in one respect worse. It does not throw; it just stays in the list. TelephonyManager reports an empty string when no SIM country is available, and the current comparison finds that equal to the blank entry. A phone without a SIM therefore gets that nameless entry from countryBySimCard and not the default country. Filtering blank entries closes this from the list side, and refusing to compare a blank SIM code closes it from the other side as well.

On the SIM side, the trouble is the lazy delegate. It runs once and keeps its result, including an empty string. If the first lookup happens while the SIM is still locked or absent, every later lookup compares against that empty string and falls through to the default, even after the SIM is ready. With a list of US and FR and an empty first reading, followed later by "fr", a second subscriber still gets the default today. Under the new lines it gets FR, because the empty reading was never stored.

I considered dropping the stored value altogether and asking TelephonyManager on every lookup. That would also solve the problem, but it would change what happens once a good code is known: swapping SIMs would then alter the answer within the same process. The current behaviour is to stick with the first code, and I see no reason to disturb that when the code is usable. So I replace the lazy delegate with a nullable field that is written only when the reading is usable. It is marked volatile because observers may subscribe from different threads; two simultaneous first readings would merely repeat a cheap call.

The cast of the telephony service is the remaining hole on that side. A context may return null for a service the device does not have, and the present hard cast turns that into an exception inside the map, which ends the observable with an error. A safe cast makes it one more way of having no SIM code, and the default country already exists for exactly that outcome. A null simCountryIso follows the same route, since I declare the local value as nullable.

The usability check belongs in one small private function that accepts a nullable string. Taking the nullable type as a parameter matters here: testing code.iso directly for null could look redundant to the compiler if that property is declared non-null, as it probably is. Going through a nullable parameter makes the check plainly meaningful, and the list and the SIM then share one definition of what counts as a code.

The casing problem sits on the line that builds the resource name. toLowerCase without an argument follows the device's default locale, and in Turkish a capital I becomes a dotless ı. IN then yields country_ın, which cannot match a resource named country_in, so the name falls back and is not localized. Passing Locale.ROOT gives country_in on every device. The comparison with the SIM code needs no such treatment, because the ignore-case equals does not consult the locale.

I deliberately leave real failures alone. If the asset cannot be opened or its JSON is malformed, the action still throws, the relay still gets an empty list and the error still reaches the subscriber. If every entry turns out to be unusable, the result is an empty list with a normal completion; that follows from treating entries individually, and countryBySimCard answers an empty list with the default country anyway.

One limit remains. A SIM becoming ready does not itself trigger a new value for someone already subscribed, since the relay emits only when a list is published. The new reading happens on the next emission, or when a new subscriber receives the replayed list. Listening for SIM state would need a broadcast receiver and a lifecycle to go with it, which is far more than this problem calls for. Reading the code once at the top of the map also means every country in a list is compared with the same value. Two comments describe the old lazy read, so they have to change along with it.

Tests should pin down a list with a null element, a null iso and a blank iso among good entries, checking that the survivors keep their order and the Completable completes. For the SIM, I would cover an empty reading followed by a usable one across two subscriptions, a usable reading that is not replaced by a later different one, and a missing telephony service giving the default. A case with the default locale set to Turkish and the code IN should check the resource name requested, and a malformed asset should still produce both the empty list and the error.

@@ -2,8 +2,10 @@
  * Loads country phone codes from a bundled JSON asset, localizes their names and publishes the
  * list through a relay. The list also drives a lookup of the country matching the SIM card.
  * parseCountryCodes must be subscribed before either observable emits, because the relay starts
- * empty. Once it has a value, it replays the latest list to each new subscriber. The default
- * country and the SIM ISO code are both computed lazily on first use.
+ * empty. Once it has a value, it replays the latest list to each new subscriber. Entries without
+ * an ISO code are left out of the list. The default country is computed lazily on first use. The
+ * SIM ISO code is read when a list is matched, and is kept only once the SIM reports a usable
+ * one.
  */
 package com.redmadrobot.plazius.model.app
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.io.InputStreamReader
+import java.util.Locale
 import ru.platius.mobile.R
 
 class CountryCodesDataManager(val context: Context,
@@ -33,9 +36,11 @@
     private val defaultCountryCode: CountryCode by lazy { initDefaultCountryCode() }
 
     /**
-     * Read from TelephonyManager only the first time countryBySimCard matches a list.
+     * The first usable code read from TelephonyManager, or null while there has been none.
+     * A missing or blank code is never stored, so a SIM that becomes ready later still counts.
      */
-    private val simIsoCode: String by lazy { initSimIsoCode() }
+    @Volatile
+    private var simIsoCode: String? = null
 
     /**
      * Holds the parsed list; gets an empty list if parsing fails.
@@ -54,10 +59,32 @@
                 defaultMask)
     }
 
-    private fun initSimIsoCode(): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    /**
+     * Returns the stored SIM code, or asks TelephonyManager while none is stored. The result is
+     * null when the device has no telephony, or the SIM is absent or not ready yet.
+     */
+    private fun findSimIsoCode(): String? {
+        val knownIsoCode = simIsoCode
+        if (knownIsoCode != null) {
+            return knownIsoCode
+        }
 
-        return telephonyManager.simCountryIso
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val isoCode: String? = telephonyManager?.simCountryIso
+        if (!isUsableIso(isoCode)) {
+            return null
+        }
+
+        simIsoCode = isoCode
+        return isoCode
+    }
+
+    /**
+     * Takes a nullable value because Gson can leave the ISO code of an entry null, whatever its
+     * declared type is.
+     */
+    private fun isUsableIso(iso: String?): Boolean {
+        return iso != null && iso.isNotBlank()
     }
 
     val countryCode: Observable<List<CountryCode>>
@@ -65,15 +92,19 @@
 
     /**
      * Compares each country's ISO code with the SIM code, ignoring case. When several entries
-     * match, the last one wins. When none match, including on an empty list, the default country
-     * is returned.
+     * match, the last one wins. When none match, including on an empty list, or when the SIM code
+     * is unknown, the default country is returned. An unknown SIM code is looked up again for the
+     * next list or subscriber.
      */
     val countryBySimCard: Observable<CountryCode>
         get() = countryCodesSource.map { countries ->
+            val isoCode = findSimIsoCode()
             val codeBySimCard = mutableListOf<CountryCode>()
-            countries.forEach { country ->
-                if (country.iso.equals(simIsoCode, true)) {
-                    codeBySimCard.add(country)
+            if (isoCode != null) {
+                countries.forEach { country ->
+                    if (country.iso.equals(isoCode, true)) {
+                        codeBySimCard.add(country)
+                    }
                 }
             }
 
@@ -86,18 +117,23 @@
 
     /**
      * Deferred: nothing is read until the Completable is subscribed. On failure the relay receives
-     * an empty list, and the error still reaches the subscriber.
+     * an empty list, and the error still reaches the subscriber. A null entry, or one whose ISO
+     * code is missing or blank, is not a failure: it is left out and the others keep their order.
      */
     fun parseCountryCodes(): Completable {
         return Completable
                 .fromAction {
                     val jsonReader = InputStreamReader(context.assets.open(COUNTRY_CODES_JSON_PATH), Charsets.UTF_8)
-                    val codes: Array<CountryCode> = gson.fromJson(JsonReader(jsonReader), Array<CountryCode>::class.java)
+                    val codes: Array<CountryCode?> = gson.fromJson(JsonReader(jsonReader), Array<CountryCode>::class.java)
+                    val usableCodes = codes
+                            .filterNotNull()
+                            .filter { code -> isUsableIso(code.iso) }
                     // Looks up a string resource named after the ISO code, e.g. "US" resolves to
-                    // country_us, and "-" is turned into "_".
-                    codes.forEach { code ->
+                    // country_us, and "-" is turned into "_". Locale.ROOT keeps "I" from becoming
+                    // a dotless "ı" on devices set to Turkish.
+                    usableCodes.forEach { code ->
                         val codeNameResId = context.resources.getIdentifier(
-                                COUNTRY_PREFIX + code.iso.toLowerCase().replace("-", "_"),
+                                COUNTRY_PREFIX + code.iso.toLowerCase(Locale.ROOT).replace("-", "_"),
                                 RES_TYPE,
                                 context.packageName)
                         // When no such resource exists, getString throws, so the name falls back
@@ -109,7 +145,7 @@
                         }
                     }
 
-                    countryCodesSource.accept(codes.asList())
+                    countryCodesSource.accept(usableCodes)
                 }
                 .doOnError { countryCodesSource.accept(ArrayList()) }
     }
